Links inside the about page misbehave. The page content comes from the server as raw HTML, and every link in it is forced back into the WebView. A phone-number or mail link therefore ends on a WebView error page instead of opening the dialer or mail app. After the user follows an ordinary web link, the back button closes the whole screen rather than returning to the about text. On devices below API 24 the link handling is not used at all.

Web links should open inside the page and back should step through them. Other link types should go to the app that handles them.

The about screen renders server-supplied content with loadDataWithBaseURL and a null base URL. It installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) calls view.loadUrl with whatever URL was requested and returns true. The comment above it says the aim is to keep navigation inside the WebView. The content is arbitrary HTML, though, so it can hold any kind of link, and the override treats every link as a page to load.

That causes three separate problems, all about following links from this page. First, schemes the WebView cannot render, such as tel:, mailto: or a market link, are pushed into loadUrl anyway. Take a link to tel:4001234567. Today the override calls view.loadUrl("tel:4001234567") and returns true. The WebView has no handler for that scheme, so the user sees an error page in place of the about text, and no dialer ever opens.

Second, there is no back handling. Suppose the user follows an https link in the content. The new page loads inside the same WebView, as intended. Pressing back then goes through the activity's normal back path, which in this class is not overridden. The screen closes while the WebView still holds history it could have stepped through. The base activity probably does not consult the WebView, since it does not know this screen has one. The user's only way back to the about text is to leave the screen and reopen it from the home page.

Third, the override uses the WebResourceRequest signature, which the platform calls only from API 24 on. On older devices the String variant is called. Its default from WebViewClient returns false, so plain web links still load inside the WebView, but any scheme handling added to the newer overload would be skipped there. Both entry points must route through one piece of logic.

For web links I also want to stop calling loadUrl by hand. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading already makes the WebView load the URL itself, in the same view. That is exactly the "do not jump to the browser" behaviour the comment asks for. Letting the WebView handle the navigation also means server redirects are followed as part of the same navigation, so the back history holds the pages the user actually saw. Starting a fresh loadUrl from inside the callback for every request, redirects included, gives no such assurance. So for http and https the new rule is simply to return false.

For every other scheme the link goes out to the system. I build an Intent with ACTION_VIEW and the request's Uri and start it, then return true so the WebView stays on the about page. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap is not silently lost. The message is Chinese to match the other user-facing strings here, such as the title passed to setTitle. Under the new lines, the tel:4001234567 link goes to the dialer (or the Toast appears on a device without one) and the about content stays on screen.

A few schemes belong to the WebView itself and must not be sent to the system. A link with no scheme, or an about: link such as an in-page anchor resolved against the about:blank base that a null base URL gives, should keep its current treatment. I return false for a null scheme and for "about", next to http and https. Everything else leaves the app. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and content authors may write HTTPS.

I put this in one private method that takes a Uri and returns whether the link was consumed. It is used from both overloads. The API 24 overload passes request.getUrl(). The old overload passes Uri.parse(url) and carries @SuppressWarnings("deprecation"), because the String variant is deprecated but still the only one older devices call. Keeping the decision in the activity rather than in the anonymous client also lets it call startActivity and build the Toast with the activity as context, without any extra reference.

For back navigation I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens once the WebView has no history left. The field comment says mWebView is null until initData runs, so the check tests for null first. A back press that arrives before initData then just falls through to the normal behaviour instead of crashing. I chose onBackPressed over onKeyDown for KEYCODE_BACK because it covers every back source the activity receives and chains cleanly to the superclass.

Take the https example under the new lines. The link is tapped, handleUrl sees "https" and returns false, and the WebView loads the page in place. The progress bar runs through the existing onProgressChanged logic and hides at 100. Back then calls goBack and the previous entry, the about content, comes back. A second back finds canGoBack false and closes the screen as before. Whether the WebView restores the data-loaded entry with its content, given the null history URL, still needs to be checked on a device. That is the first thing a test should pin down.

Nothing else about the page changes. The settings, the progress handling, the observer on getDataAbout, the latestNewsAbout request and the HTML wrapper built by getHtmlData stay as they are. The class keeps its name and constructor-less shape. Code that starts the activity with an Intent, or builds it with Robolectric and calls setup(), gets the same screen. The only differences anyone notices are how taps on links and the back button behave. I also add a sentence to the header comment, because it describes the page's behaviour and should now mention where links go and what back does.

A test under Robolectric can cover most of this. Get the activity's WebViewClient through the shadow WebView. Check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the tel: case leaves a started ACTION_VIEW intent carrying that Uri. Then load two URLs into the shadow, press back, and assert that the activity is not finishing and the WebView went back. With no history, pressing back should finish the activity.

@@ -3,10 +3,14 @@
  * initView uses them. initView configures the WebView, observes the view model's about data and
  * asks for it. The first LatestNews entry's content is then placed in a fixed HTML wrapper and
  * loaded. A WebChromeClient moves the progress bar while loading and hides it when the page
- * finishes.
+ * finishes. Web links in the content open inside the same WebView and back steps through them;
+ * other link schemes are handed to the app on the device that handles them.
  */
 package com.selsavo.vspeed.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +58,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After following a link, back steps through the pages opened in this WebView before it
+        // leaves the screen; mWebView is still null if initData has not run yet.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         WebSettings settings = mWebView.getSettings();
         // Wide viewport together with overview mode, set below, fits the page to the screen width;
@@ -66,10 +82,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override//不跳出浏览器加载
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the requested URL into the same view and returning true keeps link
-                // navigation inside this WebView.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Web links are left to the WebView itself, so they open inside this page and
+                // enter its back history; other schemes are handed to the system.
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 only call this variant.
+                return handleUrl(Uri.parse(url));
             }
         });
         settings.setJavaScriptEnabled(true);//支持js
@@ -95,6 +117,33 @@
         });
         mVM.latestNewsAbout();
 
+    }
+
+    /**
+     * 处理页面内的链接
+     *
+     * @param uri 要打开的地址
+     * @return true 表示链接已交给系统处理，WebView 不再加载
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        // Ordinary web pages and the WebView's own about: links stay here; returning false lets
+        // the WebView load them itself, following redirects as one navigation.
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // tel:, mailto: and similar links cannot be rendered by the WebView and would only show
+        // an error page, so they go to whichever app on the device handles them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
